The new-feature dots can only be cleared one feature at a time. When a user opens the whole discover area, the code has to know which feature numbers belong to that block and clear each one. It also needs to know which version they belong to. Today that list is written into the block query and nowhere else. I want one call that marks every feature of a block in the installed version as seen. It should do nothing when that version has no features listed for the block. The list of which version and block have which features should live in one place.

The class keeps one boolean per "version|block|function" key in SharePrefs. A key that was never written reads as true, which means the feature is still unclicked. setNewFunctionClick(block, function) writes false under the cached installed version code, and that clears exactly one feature. The block query isHaveNewFunctionNoClick_block decides which features a block has with a single hard-coded condition, version==VERSION_COED_62&&block==FUNCTION_BLOCK_discover. That condition picks functions_COED_62_blockDiscover, and every other combination falls through to return false.

So the knowledge of which features belong to which version and block sits inside the body of one query method. Its own comment says future versions only need a new constant and array and that the method body "貌似不需要改动". That is not true. Someone has to add another branch to that if, because the version and block test and the array choice are written together.

The gap that matters for users is on the clearing side. The main fragment asks isHaveNewFunctionNoClick_block(1) to decide whether the discover block carries a dot. The discover adapter asks isHaveNewFunctionNoClick_one(1, 1) for the single entry. A screen that wants to say "the user has now seen this whole block" has no way to do it. It would have to repeat the list of function numbers itself and call setNewFunctionClick once per number. Then it would have to keep that list in step with the array here by hand. Every time a version gains a feature, each such caller would silently fall out of date.

I want to pull the lookup out into a small private method, getNewFunctions(version, block). It returns the registered array for a version and block, or an empty array when nothing is registered. Both the block query and a new block-wide setter then read from it. That gives one place to register a version's features. The comment on the block query can then be true: add the array, add one check in getNewFunctions, and leave the method bodies alone.

I return an empty array rather than null. isHaveNewFunctionNoClick_mult already handles an empty array by returning false, as its comment states. The new setter can loop over an empty array without a guard. Returning null would mean two null checks for no gain.

The block query becomes a single call, isHaveNewFunctionNoClick_mult(version, block, getNewFunctions(version, block)). Before, the version passed to mult was the constant VERSION_COED_62. Now it is the cached version. That branch was only ever taken when the two were equal, so the keys read are identical. For installed version 68 and block 1, nothing written yet, the present code reads "68|1|1", gets the default true and returns true. The new code gets functions_COED_62_blockDiscover from the lookup, reads the same key and returns true. For installed version 69 and block 1, the present code skips the if and returns false. The new code gets an empty array, mult returns false, and the result is the same.

The new public method is setNewFunctionClick_block(int block). It loads the cached version code the same way the other public methods do, asks getNewFunctions for that version and block, and writes false under version|block|function for each entry. The key is built exactly as setNewFunctionClick builds it, so both setters write the same stored format and what they write is what isHaveNewFunctionNoClick_one(version, block, function) reads. I keep the name in the file's own style, an underscore suffix naming the scope, the same way the query methods are named _one, _mult and _block.

Continuing the example, installed version 68 and a call to setNewFunctionClick_block(1). The method writes "68|1|1" as false. Afterwards isHaveNewFunctionNoClick_block(1) reads false and returns false. isHaveNewFunctionNoClick_one(1, 1) also reads false and returns false, so the fragment and the adapter stop showing the dot together. On installed version 69 the same call gets an empty array and writes nothing at all. Compare setNewFunctionClick(1, 1) on 69, which still writes "69|1|1" even though no query will ever look at it. I leave that single-feature setter alone, because callers may rely on it writing unconditionally.

An edge case falls out of the empty-array choice. getCurrentVersionCode returns 0 when SimbaApplication.mContext is null, and the cache then stays at 0. The new setter asks getNewFunctions(0, block), gets nothing back and performs no write. So it never tries to write a "0|…" key through a missing context. The existing per-feature setter would still attempt that write, and I am not changing it.

I considered a data table instead of the lookup method, such as a two-dimensional int array whose rows start with a version and a block followed by function numbers. It would save the if, but the meaning of each row would depend on position and read poorly next to the named constants already in the class. A chain of named checks in one method matches how the class already expresses the rule. It stays readable when a second version is added. A map keyed by a string would be a heavier structure than one or two versions justify.

I also considered routing isHaveNewFunctionNoClick_one(block, function) through the lookup, so that an unregistered function reports false. Today, on version 68, it returns true for any block and function pair that was never written. That is a separate behavioural change to what the adapter-level query answers, and this task does not ask for it. I leave that method as it is.

Besides the code, a few comments have to follow. The file header should say that a whole block can be cleared in one call and that the version-to-features mapping lives in getNewFunctions. The Chinese class comment should mention the block-wide clear. The comment on isHaveNewFunctionNoClick_block must stop suggesting that only a constant and an array are needed, and should point at the lookup.

A test should pin down four things. On version 68 with a fresh store, the block query for 1 is true. After setNewFunctionClick_block(1), both the block query and the single query for 1, 1 are false, and the stored key is exactly "68|1|1". On a version other than 68, setNewFunctionClick_block leaves the store untouched and the block query stays false. A block with no registration, for example 2 on version 68, leads to no writes and a false answer.

@@ -2,8 +2,11 @@
  * Tracks whether the user has yet tapped the new features of a given app version, keeping one
  * boolean flag per version, block and function under a "version|block|function" key in SharePrefs.
  * A flag that was never written reads as true, which means the feature is still unclicked, and
- * setNewFunctionClick writes false to clear it. The installed version code is read once into a
- * static cache. The query methods report new features only while that code equals VERSION_COED_62.
+ * setNewFunctionClick writes false to clear it, and setNewFunctionClick_block clears every feature
+ * registered for one block of the installed version in a single call. Which features a version
+ * and block have is registered in one place, getNewFunctions. The installed version code is read
+ * once into a static cache. The query methods report new features only while that code equals
+ * VERSION_COED_62.
  */
 package cn.calnotra.util;
 
@@ -16,6 +19,7 @@
  * 每次升级新功能
  * 将是否有新功能点击打包，类似于文件
  * 要更新的功能，请更第一步更改上边两个参数即可
+ * 整个block的新功能可以用setNewFunctionClick_block一次全部记为已点击
  */
 public class NewVersionFunctionSharePrefs {
 	
@@ -35,6 +39,22 @@
 	public static final int[] functions_COED_62_blockDiscover={
 		FUNCTION_telemeeting,
 	};
+	
+	/**
+	 * 返回某一版本某一block登记的新功能点，没有登记的返回空数组
+	 * 以后新版本的功能，数组写好后在这里加一个判断即可，
+	 * 查询block和一次清除整个block都从这里取
+	 * 
+	 * @param version
+	 * @param block
+	 * @return
+	 */
+	private static int[] getNewFunctions(int version,int block){
+		if(version==VERSION_COED_62&&block==FUNCTION_BLOCK_discover){
+			return functions_COED_62_blockDiscover;
+		}
+		return new int[0];
+	}
 	/**
 	 * Cached installed version code, where 0 means not loaded yet; getCurrentVersionCode returns 0
 	 * when there is no context, so the next call tries again.
@@ -68,7 +88,7 @@
 	 * 由于发现目前在这里需要哪一版本的功能，直接判断即可，不用相同的来做判断
 	 * 以后类似的根据版本判断，
 	 * 请在常量里边放一个int型常量，将自己要做的block,写成一个数组，
-	 * 放里边即可，方法体貌似不需要改动
+	 * 再在getNewFunctions里登记即可，方法体不需要改动
 	 * 
 	 * @param block
 	 * @return
@@ -77,10 +97,8 @@
 		if(version==0){
 			version=NewVersionFunctionSharePrefs.getCurrentVersionCode();
 		}
-		if(version==VERSION_COED_62&&block==FUNCTION_BLOCK_discover){
-			return isHaveNewFunctionNoClick_mult(VERSION_COED_62,block,functions_COED_62_blockDiscover);
-		}
-		return false;
+		// 没有登记的版本或block得到空数组，结果为false
+		return isHaveNewFunctionNoClick_mult(version,block,getNewFunctions(version,block));
 	}
 	
 	
@@ -119,6 +137,25 @@
 				version + "|" + block + "|" + function, false);
 	}
 	
+	/**
+	 * 将当前版本某一block登记的新功能全部记为已点击，
+	 * 比如用户进入了整个block，不必逐个功能点去清除
+	 * 当前版本没有登记这个block时，什么都不写
+	 * 
+	 * @param block
+	 */
+	public static void setNewFunctionClick_block(int block) {
+		if(version==0){
+			version=NewVersionFunctionSharePrefs.getCurrentVersionCode();
+		}
+		int[] functions=getNewFunctions(version,block);
+		for(int i=0;i<functions.length;i++){
+			// 与setNewFunctionClick写同样的key
+			SharePrefs.set(SimbaApplication.mContext,
+					version + "|" + block + "|" + functions[i], false);
+		}
+	}
+	
 	
 	/**判断某一版本具体功能是否有新功能
 	 * @param block
